The recorder fails silently. It never reports whether recording started, stopped or broke: the buffer size is unusable, the file cannot be created, startRecording fails, or a read, encode, write or close fails. The MSG_ codes at the top of the class exist, but nothing ever sends them, so a screen has no way to show an error or throw away a broken file.

Callers should be able to pass in an Android Handler. It should receive those codes, with the file path attached: one start message, then exactly one closing message. That closing message is either the first failure or a normal stop. It arrives only after the file and the encoder are closed.

A failed recording of any kind should also never be announced as a finished file. Callers that set no Handler must keep working as they do today.

Today the recording thread has many ways to end early, and it tells nobody about any of them. A negative minBufferSize clears mIsRecording and returns. A FileNotFoundException releases the AudioRecord and returns. An IllegalStateException from startRecording closes the stream and returns. A negative read or encode result just breaks out of the loop. The only trace a failure leaves is the writeFailed boolean, and all it does is stop the IMRecordFileEvent from being posted. Meanwhile the class declares MSG_REC_STARTED, MSG_REC_STOPPED and seven MSG_ERROR_ codes that map one to one onto these exits. The vocabulary is there; it is just never used.

The names, MSG_ plus a "what" integer, point to android.os.Handler as the delivery mechanism. A callback interface of my own would call back on the recording thread. That thread runs at THREAD_PRIORITY_URGENT_AUDIO, and I do not want UI code running there. With a Handler, the caller picks the looper: an activity passes a Handler on its main looper and can touch views directly. I send each code with handler.obtainMessage(what, mFilePath). That puts the path in obj, so a listener can delete or retry the file without remembering which path it passed in. No new types are needed, and the only new import is Handler.

The Handler lives in a volatile field, and a public setHandler sets it. The recording thread reads it on every send, while the UI thread may replace it at any time. The private sendMessage helper copies the field into a local before the null check, so the check and the send see the same Handler. Null is the default. The existing call sites never call setHandler, so for them nothing is sent and nothing changes there.

The main design question is when the messages go out. Look at the current path for a start failure. It returns out of the inner try, and only the outer finally then calls close() on the encoder and clears mIsRecording. If I sent MSG_ERROR_REC_START from inside that catch, the listener could run while isRecording() still says true and the native encoder is still open. That is a bad moment to start a new recording or delete the file.

So I replace the boolean with a local failure code, initialised to a private NO_ERROR of -1. The value -1 is safe because MSG_REC_STARTED is 0. Each failure site stores its code. The outer finally sends the code after close() and after mIsRecording = false.

The two exits before init, the buffer-size check and the file creation, cannot wait for that finally. They already clear mIsRecording before returning, so they send right after that assignment, and the listener sees the same settled state.

Several failures can pile up in one run. A write can fail, and then the later flush write or close can fail too. The listener should hear the first cause, not the last symptom. The loop sites assign directly, because they break immediately and nothing is recorded before them. The flush and close sites only assign when failure is still NO_ERROR.

This gives each start() a simple contract. If startRecording succeeds, MSG_REC_STARTED goes out right away, and exactly one closing message follows. That closing message is the stored failure if there is one, otherwise MSG_REC_STOPPED. A local started flag guards MSG_REC_STOPPED. The one case where failure is still NO_ERROR without a start is an unchecked exception from startRecording other than IllegalStateException, and that case should not claim a stop.

Flush has a second gap. Today it checks only flushResult != 0. A negative result reaches output.write with a negative length. That throws IndexOutOfBoundsException, which the catch (Exception e) only catches by luck, and it counts as a write failure. I check flushResult < 0 explicitly and report it as MSG_ERROR_AUDIO_ENCODE. An exception thrown from flush itself also maps to the encode code. Only an IOException from the write maps to MSG_ERROR_WRITE_FILE.

The event condition becomes mCanSend && failure == NO_ERROR. That widens the suppression from write, flush and close failures to start, read and encode failures as well, and callers can notice the difference.

It matters in a race that is easy to hit. Suppose stop(true) lands just as read returns a negative value. Today the loop breaks, writeFailed stays false, mCanSend is true, and a truncated file is posted as a finished recording.

A second case is the chat screen calling stop(true) between start() and the thread reaching startRecording. If startRecording then throws, today's code closes an empty file and still posts it, because writeFailed is false. With the new condition, neither file is announced, and the Handler receives MSG_ERROR_AUDIO_RECORD or MSG_ERROR_REC_START.

Now an ordinary failure on the chat screen at 8000 Hz. Suppose encode returns -1 on its first pass. Today the thread breaks, flushes, closes and clears mIsRecording with no trace. When the user later taps stop(true), mCanSend is set on a thread that has already finished, so no event is posted and the screen just waits. Under the new lines, a Handler on that screen gets MSG_REC_STARTED, then, after cleanup, MSG_ERROR_AUDIO_ENCODE with the path in obj.

Or suppose the run finishes normally after stop(true), but output.close() throws. Today that is a silent non-event. Now it is MSG_ERROR_CLOSE_FILE.

Several comments turn false and need rewording. These are the header paragraph, the note on the buffer-size exit (it should say IMRecordFileEvent explicitly), the comment over the outer finally, and the comment over the event check. I also add a short block above the constants explaining when each group of codes is sent.

An unchecked exception from read or encode still escapes as before. It is not one of the listed codes, and the run() contract does not change. The MSG_ values stay as they are, since a caller may already switch on them.

A test, probably with a fake or instrumented AudioRecord, should pin down several things. A forced negative read should yield exactly MSG_REC_STARTED then MSG_ERROR_AUDIO_RECORD, and no EventBus post even with stop(true). isRecording() should be false by the time the closing message is handled. A clean run after stop() should yield MSG_REC_STARTED then MSG_REC_STOPPED and one event with the path. Without a Handler, the event behaviour of a clean run must match today's.

@@ -3,14 +3,17 @@
  * lame bindings and writes the frames to the file given at construction. start launches the
  * thread, which calls init, repeated encode, flush and close on the native encoder in that order.
  * stop and stop(boolean) only clear the volatile recording flag, so the loop ends after its
- * current read. When the thread finishes without a write failure and the send flag is set, an
- * IMRecordFileEvent carrying the file path is posted on the default EventBus.
+ * current read. When the thread finishes without any recording, encoding or file failure and the
+ * send flag is set, an IMRecordFileEvent carrying the file path is posted on the default EventBus.
+ * If a Handler has been set, the run is also reported to it as messages whose what is one of the
+ * MSG_ codes and whose obj is the file path.
  */
 package com.lanralix.lame;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +36,12 @@
 	 * call made during the recording can enable the event.
 	 */
 	private boolean mCanSend =false;
+
+	/**
+	 * Receives the MSG_ codes; the recording thread reads it for every message while setHandler
+	 * may replace it from another thread, hence volatile. Null means nobody is told.
+	 */
+	private volatile Handler mHandler;
 
 	static {
 		try {
@@ -42,6 +51,12 @@
 		}
 	}
 
+	/*
+	 * Codes sent to the Handler given to setHandler, with the file path as obj. MSG_REC_STARTED
+	 * follows a successful startRecording. Each start then ends with exactly one more message, sent
+	 * after the file and the encoder are closed: the first MSG_ERROR_ code that occurred, or
+	 * MSG_REC_STOPPED. Any error also keeps the IMRecordFileEvent from being posted.
+	 */
 	public static final int MSG_REC_STARTED = 0;
 	public static final int MSG_REC_STOPPED = 1;
 	public static final int MSG_ERROR_GET_MIN_BUFFERSIZE = 2;
@@ -52,6 +67,9 @@
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
 
+	/** Marks a run in which no MSG_ERROR_ code has occurred yet. */
+	private static final int NO_ERROR = -1;
+
 	public SimpleLame(String filepath, int sampleRate) {
 		this.mFilePath = filepath; // 录音文件的存储位置，这里给定的格式为MP3(MPEG LAYER 3)
 		this.mSampleRate = sampleRate; // 录音和编码使用的采样率
@@ -78,9 +96,10 @@
 				final int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				// A negative value is an AudioRecord error code, so the thread gives up before
-				// opening the file, and no event is posted on this path.
+				// opening the file; no IMRecordFileEvent is posted on this path, only the error code.
 				if (minBufferSize < 0) {
 					mIsRecording = false;
+					sendMessage(MSG_ERROR_GET_MIN_BUFFERSIZE);
 					return;
 				}
 
@@ -102,22 +121,30 @@
 				} catch (FileNotFoundException e) {
 					audioRecord.release();
 					mIsRecording = false;
+					sendMessage(MSG_ERROR_CREATE_FILE);
 					return;
 				}
 				// The four-argument overload applies quality 7; input and output rates match, with
 				// one output channel at bitrate 32.
 				init(mSampleRate, 1, mSampleRate, 32);
-				boolean writeFailed = false;
+				// The first failure of this run; it is reported once everything is closed and it
+				// keeps the file from being announced.
+				int failure = NO_ERROR;
+				// Only a recording that really started is reported as stopped at the end.
+				boolean started = false;
 				try {
 					try {
 						audioRecord.startRecording();
 					} catch (IllegalStateException e) {
+						failure = MSG_ERROR_REC_START;
 						try {
 							output.close();
 						} catch (IOException ioe) {
 						}
 						return;
 					}
+					started = true;
+					sendMessage(MSG_REC_STARTED);
 
 					try {
 						while (mIsRecording) {
@@ -126,6 +153,7 @@
 							int bufferReadResult = audioRecord.read(buffer, 0,
 									minBufferSize);
 							if (bufferReadResult < 0) {
+								failure = MSG_ERROR_AUDIO_RECORD;
 								break;
 							}
 							if(bufferReadResult == 0) {
@@ -139,6 +167,7 @@
 							// A negative result ends recording; zero means the encoder kept the
 							// samples without producing a frame yet.
 							if (encByBytes < 0) {
+								failure = MSG_ERROR_AUDIO_ENCODE;
 								break;
 							}
 							if(encByBytes == 0) {
@@ -148,7 +177,7 @@
 							try {
 								output.write(mp3buffer, 0, encByBytes);
 							} catch (IOException e) {
-								writeFailed = true;
+								failure = MSG_ERROR_WRITE_FILE;
 								break;
 							}
 
@@ -158,21 +187,28 @@
 							// Drains frames still held by the encoder into mp3buffer so they reach
 							// the file before it is closed.
 							int flushResult = flush(mp3buffer);
-							if (flushResult != 0) {
+							// A negative result is an encoder error and there is nothing to write.
+							if (flushResult < 0) {
+								if (failure == NO_ERROR)
+									failure = MSG_ERROR_AUDIO_ENCODE;
+							} else if (flushResult != 0) {
 								try {
 									output.write(mp3buffer, 0, flushResult);
 								} catch (IOException e) {
-									writeFailed = true;
+									if (failure == NO_ERROR)
+										failure = MSG_ERROR_WRITE_FILE;
 								}
 							}
 						} catch (Exception e) {
-							writeFailed = true;
+							if (failure == NO_ERROR)
+								failure = MSG_ERROR_AUDIO_ENCODE;
 						}
 						
 						try {
 							output.close();
 						} catch (IOException e) {
-							writeFailed = true;
+							if (failure == NO_ERROR)
+								failure = MSG_ERROR_CLOSE_FILE;
 						}
 					} finally {
 						// stop can throw if the recorder never started; release runs either way.
@@ -184,15 +220,23 @@
 					}
 				} finally {
 					// Runs on every path after init, including a failed startRecording, so the
-					// encoder is closed and the flag cleared before the event check.
+					// encoder is closed and the flag cleared before the event check and before the
+					// Handler hears how the run ended.
 					close();
 					mIsRecording = false;
-					// Any write, flush or close failure suppresses the event, so a partial file is
-					// not announced.
-					if(mCanSend && !writeFailed) {
+					// Any start, read, encode, write, flush or close failure suppresses the event, so
+					// a partial file is not announced.
+					if(mCanSend && failure == NO_ERROR) {
 						IMRecordFileEvent event = new IMRecordFileEvent();
 						event.setFilename(mFilePath);
 						EventBus.getDefault().post(event);
+					}
+					// Exactly one closing message: the first failure if there was one, otherwise
+					// MSG_REC_STOPPED for a recording that started.
+					if (failure != NO_ERROR) {
+						sendMessage(failure);
+					} else if (started) {
+						sendMessage(MSG_REC_STOPPED);
 					}
 				}
 			}
@@ -227,6 +271,23 @@
 	
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	/**
+	 * Sets the Handler that receives the MSG_ codes from now on, or null to receive none. The
+	 * messages carry the file path as obj and are handled on the Handler's own thread.
+	 *
+	 * @param handler 接收录音状态消息的Handler
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
+
+	private void sendMessage(int what) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, mFilePath).sendToTarget();
+		}
 	}
 
 
